The line graph snippet data has no way to remember which of its items the user has picked. A screen has to track the position separately and loses it unless it saves it too. Let the data hold an optional selection that can be set by position, read back as an item, cleared, and moved to the next or previous item.

Null entries and positions outside the list must never become selected; such a request reports failure and keeps the current selection. The selection must survive a Parcel round trip, which extends the parcel contents, and must not come from the JSON.

The class today is a pure picture of the payload. Its last constructor property is `items`, a nullable list whose entries may themselves be null, and the Parcel form ends when the last entry of that list has been written. Nothing in it records which entry the user is looking at, so a screen that highlights a point needs a second variable and must save and restore it beside this object.

This object is a good home for the position because the list already guarantees stable positions. On the read side, an entry whose flag is 0 is added as null in place, so every item keeps the index it was written at. An index taken before parcelling therefore still points to the same item afterwards. If nulls were dropped while reading, an index would be the wrong thing to store. I want the comment there to say that the selection now depends on this behaviour, so that nobody later filters the nulls out as a tidy-up.

I considered storing the selected item itself instead of its index. That would write the item's fields a second time, and after reading it would be a separate instance from the one in `items`, so a comparison by reference would fail. An index is one integer, and `selectedItem` can be computed from it on demand. Filtering the list down to its non-null entries would also make selection simpler, but it would change what `items` returns to present readers.

The next question is whether the index becomes a constructor parameter. A trailing parameter with a default would keep Kotlin calls compiling, but it would also put screen state among the payload fields, and it would let a caller pass an index that points to nothing. A property in the class body with a private setter leaves the constructor exactly as it is and forces every change from outside through a checked function. The companion object can still use the private setter, which is all that `createFromParcel` needs.

The property must stay out of the JSON. The `items` property carries a `SerializedName`, so the class is mapped by Gson, and Gson's default configuration would also pick up a plain backing field by its name. Marking it `@Transient` excludes it by default. There is a second trap: the constructor shown by the return statement takes five arguments, so Gson probably creates the object without running any constructor, and then initialisers do not run either. An `Int` that starts at -1 would come out as 0 in that case, which silently selects the first item. A nullable `Int` comes out as null, which is the same as its initial value, so I use that.

`selectItem` accepts an index only if `items?.getOrNull(index)` is non-null. That single check covers a null list, a negative index, an index past the end and a null entry. In each of these cases it returns false and leaves the current selection alone, because a tap on a gap should not cost the user the point already highlighted. Clearing is a separate call, so no special index value has to mean "nothing".

Moving to a neighbour belongs here as well, since otherwise every screen would have to write its own loop around the null entries. Both directions can try candidate indices through `selectItem` and stop at the first one it accepts. With no selection, moving forward starts at index 0 and moving back starts at the last index. When no candidate is left, the result is false and the selection stays where it is. I do not wrap around, because jumping from the last point of a line to its first would be surprising.

Take items `[a, null, b]`. Today the object can give out the list, but it has no answer to which entry is selected. With the new members, `selectItem(0)` returns true, and `selectItem(1)` then returns false and keeps 0. `selectNextItem()` tries 1, is refused, tries 2 and returns true, so `selectedItem` is `b`. Another `selectNextItem()` has the empty range from 3 to 2, returns false and leaves the index at 2.

For the Parcel I follow the presence flag style already used for entries. After the item block comes 0 when nothing is selected, or 1 and then the index. In the example, with `b` selected, the present code stops after `b`'s fields, while the new code goes on to write 1 and 2. With no selection it writes a single 0. The value must be written even when `items` is null, so it has to sit after the whole conditional and not inside its else branch. The reading side must consume it after the items for the same reason, because a mismatch would shift everything that follows in the same Parcel.

This does lengthen the Parcel form, but the writer and reader live in the same class and change together, and Parcel is not intended for persistent storage. The header comment describes the order of the walk, so it has to name the new last element. Existing callers are unaffected: `AnalyticsSnippetCurator` casts an object to this type, and `LineGraphSnippetType1Continuation` holds one as `data`, and neither needs to know about a selection.

A test should pin the round trip for `[a, null, b]` with index 2 selected and again with no selection, plus a null list followed by another value in the same Parcel to prove that the reads stay aligned. It should also check that indices -1, 1 and 3 are refused without losing an earlier selection, and that both moves skip the null. Finally, an object parsed from JSON should start with a null index, even when the JSON contains a key called `selectedItemIndex`.

@@ -2,8 +2,9 @@
  * Gson-mapped data of the first line graph snippet type: border and background colours, top and
  * bottom containers and a list of line items, plus its Parcel form. Unlike the bar graph list,
  * this item list may hold nulls, so each entry carries its own presence flag before its inline
- * fields. writeToParcel and createFromParcel walk the same order, four nullable parcelables and
- * then the item block, so they must change together.
+ * fields. The index of the selected item is screen state kept beside the payload: it travels in the
+ * Parcel but never comes from the JSON. writeToParcel and createFromParcel walk the same order, four
+ * nullable parcelables, the item block and then the selected index, so they must change together.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -33,6 +34,40 @@
     val items: List<LineGraphSnippetType1ItemData?>?,
 
     ) : Parcelable {
+    // Transient keeps the selection out of the JSON. It is nullable instead of starting at -1
+    // because Gson may create this object without running its initialisers.
+    @Transient
+    var selectedItemIndex: Int? = null
+        private set
+
+    val selectedItem: LineGraphSnippetType1ItemData?
+        get() = selectedItemIndex?.let { index -> items?.getOrNull(index) }
+
+    // Returns false and keeps the current selection if the index is outside the list or its entry
+    // is null.
+    fun selectItem(index: Int): Boolean {
+        if (items?.getOrNull(index) == null) return false
+        selectedItemIndex = index
+        return true
+    }
+
+    fun clearSelection() {
+        selectedItemIndex = null
+    }
+
+    // Selects the nearest non-null entry after the current one, or the first one if nothing is
+    // selected. Returns false and keeps the selection if there is none.
+    fun selectNextItem(): Boolean {
+        val start = selectedItemIndex?.plus(1) ?: 0
+        return (start..items.orEmpty().lastIndex).any { index -> selectItem(index) }
+    }
+
+    // The same in the other direction, starting from the last entry if nothing is selected.
+    fun selectPreviousItem(): Boolean {
+        val start = selectedItemIndex?.minus(1) ?: items.orEmpty().lastIndex
+        return (start downTo 0).any { index -> selectItem(index) }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(borderColor, flags)
@@ -54,6 +89,13 @@
 
             })
         }
+        // The selected index follows the item block, also for a null list: 0 for no selection,
+        // otherwise 1 and the index.
+        val selectedIndex = selectedItemIndex
+        if (selectedIndex == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(selectedIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LineGraphSnippetType1Data> {
@@ -74,7 +116,7 @@
             else {
                 val count = parcel.readInt()
                 // An entry read as 0 becomes null in place, so every item keeps the index it was
-                // written at.
+                // written at. The selected index relies on this, so nulls must not be dropped here.
                 ArrayList<LineGraphSnippetType1ItemData?>(count).apply {
                     repeat(count) {
                         add(
@@ -87,13 +129,17 @@
                 }
             }
 
+            // Written after the item block for every object, so it is read here even if items is
+            // null.
+            val selectedItemIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+
             return LineGraphSnippetType1Data(
                 borderColor,
                 bgColor,
                 topContainerData,
                 bottomContainerData,
                 items
-            )
+            ).also { data -> data.selectedItemIndex = selectedItemIndex }
         }
 
         override fun newArray(size: Int): Array<LineGraphSnippetType1Data?> = arrayOfNulls(size)
